Code that depends on which file tasks are in progress can only ask `FileProcessManager` at a given moment. Nothing tells it when a task is posted, or when one leaves because it finished or was cancelled, so a screen or service must poll or risk acting on a stale answer. Let interested code register to be told, on the UI dispatcher, after the set of running tasks changes, and let it unregister again. Repeated removal of the same task must not produce extra notifications. Existing lookups, posting and task order must stay as they are.

`FileProcessManager` keeps unfinished tasks in `runningTasks`. `post` adds a task and then launches it in `AppScope`, and `removeTask` takes it out again. Everything a caller can learn from that list comes from a query such as `findRunningTask` or `hasForegroundTaskRunning`, and each answer is only valid at the moment of the call. The list has exactly two points of change, `runningTasks.add(it)` and `runningTasks.remove(it)`, and neither tells anyone. That is the gap: the object that knows when the set changes keeps the fact to itself.

The photo page's download proxy stores the result of `findRunningTask(1, it.id)` in its `fileProcessTask`, which is a good example of the need. If that lookup gives null and a matching task is posted a moment later, this file offers no signal that it is worth looking again. Code that asks `hasForegroundTaskRunning` has the same difficulty in the other direction, because the change from true to false also passes silently.

I want one callback that says the running set has changed, with no task and no added-or-removed argument. Separate callbacks look richer, but they promise an order that this class cannot easily keep. A task can be found as soon as it is in the list, so another thread could cancel it before the posting thread has announced it, and a listener would then hear of the removal first. Holding a lock across the callbacks would fix the order at the price of running foreign code under that lock. A bare cue followed by a fresh query avoids both problems, because every change is followed by its own notification and the query always reads the current list.

I also considered exposing the foreground answer as an observable value. That would serve only one of the two queries, and two threads recomputing the value at the same time could leave the older result in place. The `@JvmStatic` annotations suggest that there are probably Java callers too, and a small listener interface suits them as well as Kotlin code.

Delivery goes through `AppScope.launch(Dispatchers.UI)`, the same route `post` takes for a task with `runOnMainThread` set. Calling listeners directly would run them on whichever thread posted or removed the task, which for a background task may well be the single worker thread, so a slow listener would hold up the queue. It would also let a listener's exception escape into `post` before the task is launched. In its own coroutine, such an exception stays out of the `post` call.

Registration needs a clear rule about the starting state. A listener gets no immediate call, so its owner should register first and query second. With that order no change is missed, even though I skip the launch when there are no listeners. If the emptiness check finds nobody, the list has already been changed, and anyone who registers after the check and then queries will see that change. The check also means that a program without listeners launches no extra coroutine.

Take an empty list, one registered listener, and a foreground task whose `isDone` is false. Today `post` makes `hasForegroundTaskRunning` return true and the interested code hears nothing. With the change, the same `post` produces one `onTasksChanged` call. If the task is then passed to `removeTask` twice, once for completion and once for a late cancel, the first `remove` returns true and the second returns false. The listener therefore gets two calls in total, not three, because I notify only when `remove` actually took something out.

Some limits belong in the comments. The singleton holds listeners strongly, so a screen has to unregister or it will be kept alive. Registering the same listener twice should not double its calls, and `addIfAbsent` takes care of that. The cue covers entering and leaving the list only. If `isForeground` changes while a task stays in the list, no notification follows, and I do not want to imply otherwise. The header comment should mention the new duty as well.

A test should pin down one call for a post, one for the first removal, and none for a second removal or for a task that was never in the list. It should also check that a listener registered twice is called once per change, that an unregistered one hears nothing of later changes, and that a query inside the callback already reflects the change. The tests will probably need control over `AppScope` and the UI dispatcher, and how the project arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * launches its run in AppScope. A task runs on the UI dispatcher, or otherwise on one shared
  * single-thread executor, so background tasks run one at a time in the order they were posted.
  * Tasks leave the list through removeTask, which onDone and onCancel call. The copy-on-write list
- * lets lookups iterate while other threads add or remove tasks.
+ * lets lookups iterate while other threads add or remove tasks. Registered listeners are told on
+ * the UI dispatcher after a task has entered or left the list.
  */
 package com.oplus.gallery.business_lib.fileprocessor
 
@@ -27,6 +28,16 @@
         Executors.newSingleThreadExecutor(PriorityThreadFactory("singleFileProcess", android.os.Process.THREAD_PRIORITY_DEFAULT)).asCoroutineDispatcher()
     }
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) val runningTasks = CopyOnWriteArrayList<BaseFileProcessTask>()
+    private val taskListeners = CopyOnWriteArrayList<TaskListener>()
+    
+    /**
+     * Told that the set of running tasks has changed. The call does not say what changed, so query
+     * the manager again for the current state. A task that changes while it stays in the list, for
+     * example in isForeground, causes no call.
+     */
+    fun interface TaskListener {
+      fun onTasksChanged()
+    }
     
     @JvmStatic
     fun findRunningTask(
@@ -56,12 +67,28 @@
       return false
     }
     
+    /**
+     * Registers a listener, which is called on the UI dispatcher. There is no call for the current
+     * state, so register first and query afterwards. Registering a listener twice has no effect.
+     * The listener is held strongly until removeTaskListener is called.
+     */
+    @JvmStatic
+    fun addTaskListener(listener: TaskListener) {
+      taskListeners.addIfAbsent(listener)
+    }
+    
+    @JvmStatic
+    fun removeTaskListener(listener: TaskListener) {
+      taskListeners.remove(listener)
+    }
+    
     @JvmStatic
     fun post(task: BaseFileProcessTask?) {
       task?.let {
         // The task is added before it is launched, so lookups can already find it before run
         // starts.
         runningTasks.add(it)
+        notifyTasksChanged()
         AppScope.launch(
           if (it.runOnMainThread) Dispatchers.UI else Dispatchers.SINGLE_FILE_PROCESS
         ) {
@@ -73,7 +100,25 @@
     @JvmStatic
     internal fun removeTask(task: BaseFileProcessTask?) {
       task?.let {
-        runningTasks.remove(it)
+        // A task can be removed more than once. Only the call that takes it out is a change.
+        if (runningTasks.remove(it)) {
+          notifyTasksChanged()
+        }
+      }
+    }
+    
+    /**
+     * Must be called after runningTasks was changed, so that listeners read the new state.
+     */
+    private fun notifyTasksChanged() {
+      // A listener that registers after this check already finds the change when it queries.
+      if (taskListeners.isEmpty()) {
+        return
+      }
+      AppScope.launch(Dispatchers.UI) {
+        for (listener in taskListeners) {
+          listener.onTasksChanged()
+        }
       }
     }
 }
